Deleting an image from the full-image screen always goes through a yes/no dialog. That suits most users, but callers that already asked the user in some other way, or that want a quick one-tap delete, cannot skip it. The delete listener should offer an option to delete straight away on tap. The current behaviour, asking first, stays the default for existing callers.

Today `onClick` always builds an `AlertDialog`. The real work sits inside the anonymous positive-button listener. It picks `activity.imageFiles.get(activity.position)`, deletes the file, removes the entry by index, calls `notifyDataSetChanged`, shows the centred toast, and calls `onBackPressed` once the list is empty. Nothing in the listener can reach that work except the dialog's yes button, so there is no way to delete without asking.

I want a boolean chosen at construction time that says whether to confirm. The existing single-argument constructor delegates with `true`, so `new DeleteImageClickListener(this)` in the activity compiles and behaves exactly as now. A second constructor takes the flag. I keep the flag as a public final field, matching how `activity` is already exposed.

One option is to move the yes body into a private method and call it from both paths. I prefer a smaller step that keeps the body where it is. I hoist the anonymous `DialogInterface.OnClickListener` into a local `onYes`, declared before the builder. When `confirm` is false, `onClick` calls `onYes.onClick(null, DialogInterface.BUTTON_POSITIVE)` and returns before any builder exists. When it is true, the builder is created as before and given `onYes` as the positive button. The yes body never reads its `dialog` or `which` arguments, so passing null is safe, and I say so in a short comment. The file's header comment claims every delete is confirmed, so I add a sentence about the new path. The no button keeps `CancelClickListener`, and the title string is untouched.

Here is one example. Take three images with `position` 1. Under the present lines a tap shows the dialog, and nothing is deleted until yes is tapped. Then file 1 goes, the list shrinks to 2, the pager refreshes and the toast appears. With the flag false, the same tap does all of that at once, with no dialog. In a second example there is one image left and the flag is false. The tap deletes it, `imageFiles.size()` becomes 0, and `onBackPressed` closes the screen, the same as the yes path does today. If `delete()` returns false, both paths leave the list alone and show nothing, because both run the same body.

The file is still chosen when the action runs, from the activity's position at that moment. So with confirmation off, repeated taps delete whichever image is current each time. A caller has to accept that when it opts out. A test should build the listener with `false` and check that a click removes the current entry and file without showing a dialog. It should also check that the one-argument constructor still shows the dialog and deletes only on the positive button.

@@ -3,7 +3,8 @@
  * that file from storage, drops it from the activity's list, refreshes the pager and shows a
  * centred toast. The file is chosen when yes is tapped, from the activity's position at that
  * moment. Once the last image is gone the screen closes through its back handling; no only cancels
- * the dialog.
+ * the dialog. A listener built with confirmation turned off skips the dialog and runs the yes
+ * action at once on tap.
  */
 package app.listeners;
 
@@ -22,16 +23,21 @@
 
 public final class DeleteImageClickListener implements View.OnClickListener {
     public final FullImageActivity activity;
+    // When false, a tap deletes straight away without asking first.
+    public final boolean confirm;
 
     public DeleteImageClickListener(final FullImageActivity activity) {
+        this(activity, true);
+    }
+
+    public DeleteImageClickListener(final FullImageActivity activity, final boolean confirm) {
         this.activity = activity;
+        this.confirm = confirm;
     }
 
     @Override
     public void onClick(final View view) {
-        final AlertDialog.Builder b = new AlertDialog.Builder(activity);
-        String yes = activity.getResources().getString(R.string.yes);
-        b.setPositiveButton(yes, new DialogInterface.OnClickListener() {
+        final DialogInterface.OnClickListener onYes = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 final File deleteFile = activity.imageFiles.get(activity.position);
@@ -58,7 +64,15 @@
                     }
                 }
             }
-        });
+        };
+        if (!confirm) {
+            // No dialog exists on this path; the yes action reads neither of its arguments.
+            onYes.onClick(null, DialogInterface.BUTTON_POSITIVE);
+            return;
+        }
+        final AlertDialog.Builder b = new AlertDialog.Builder(activity);
+        String yes = activity.getResources().getString(R.string.yes);
+        b.setPositiveButton(yes, onYes);
         String no = activity.getResources().getString(R.string.no);
         b.setNegativeButton(no, new CancelClickListener());
         final AlertDialog _alert = b.create();
